Pausing a rewarded ad currently kills its reward countdown for good. A pause cancels the timer, but a later resume only re-reports the full reward time. The countdown never continues, so the reward is never reached through the timer, and the number shown is wrong whenever part of it has already elapsed. Pause and resume should behave like a real pause: the countdown continues from where it stood and reports the reward time actually left. A start that arrives while paused should also continue. A tick that is already queued must not take time off while paused. A resume after stop should report nothing.

Today a PauseEvent cancels `countdownTimer` and sets it to null. The ResumeEvent branch only calls `listener.onTick(adInfo.incentiveTime * 1000L)`, and its own comment admits it never recreates the timer. Once an ad has been paused, nothing counts down any more. The UI also jumps back to the full reward time even if most of it has already been watched. From the activity's side, the video completion listener still calls `loadReward`. The countdown's own reward and progress reporting, however, stops at the pause point.

The state needed to continue is already here. The CountdownTimer writes its remaining time into `controller.remainingMs` on each tick, and the tick handler decrements `remainingMs` as well. When the pause cancels the timer, `remainingMs` still holds how much countdown is left. `initialMs` holds where it started. So continuing only takes a new `CountdownTimer(this, remainingMs)`, and the reward time left is `adInfo.incentiveTime * 1000L - (initialMs - remainingMs)`. That is exactly the value the handler already reports on each tick.

I want that computation in one place, so I pull it into a private `rewardRemainingMs()`. The handler then calls it and reports the same value it reports today. The variable `remaining` now feeds both the state-3 check and the `onTick` call, so the two can never drift apart. The worked example in the handler comment stays true: with `initialMs` 15000 and `incentiveTime` 15, tick 15 floors `remainingMs` to 100, and the helper yields 15000 − 14900 = 100.

The start logic also moves into a private `startCountdown(long reportedMs)`. It clears the pause flag, reports the given value and starts a timer from `remainingMs`. The StartEvent and the resume path then share one way of bringing a timer to life, instead of two copies of `new CountdownTimer` and `start()`.

I need to know whether a pause actually stopped a running countdown. "No timer" alone cannot tell me that: before the first StartEvent there is no timer either, and the countdown must not start on a mere ResumeEvent in that case. So I add a public `paused` boolean, public like the other flags in the class. PauseEvent sets it only inside the `countdownTimer != null` branch. A pause before start, or a second pause, changes nothing.

The ResumeEvent continues only when `paused` is set, no timer exists and `remainingMs > 0L`. In that case it calls `startCountdown(rewardRemainingMs())`. Otherwise it re-reports `rewardRemainingMs()` and clears `paused`, since nothing is left to continue. The whole branch is skipped when `listener` or `adInfo` is null, as today, and additionally when `stopped` is true. After `stop()` has reported `onTick(0L)` and `onCancelled()`, a resume that re-reports a reward time would contradict that. With `remainingMs` set to 0 by stop, the helper would also yield a meaningless `incentiveTime * 1000 - initialMs`.

Here is the main example. Take `initialMs` 20000 and `incentiveTime` 15, and say five handler ticks bring `remainingMs` to 15000 before a pause. Today the resume reports 15000 and no timer runs again. With the new code the resume reports 15000 − (20000 − 15000) = 10000 and starts `new CountdownTimer(this, 15000)`. The reward point at 15 seconds of elapsed time can then still be reached.

The second example checks the case that must not change. A ResumeEvent before any StartEvent finds `paused` false and `remainingMs == initialMs`. The helper then gives exactly `incentiveTime * 1000L`, which is the value reported today. A ResumeEvent while the timer is running now reports the real reward time left instead of snapping back to the full value. The task asks for that difference.

The StartEvent keeps its guard: a second start while a timer exists does nothing. For a fresh start it still reports the full reward time via `adInfo.incentiveTime * 1000L`, not via the helper. That keeps it identical to today even in odd orders such as a start after stop. A StartEvent that arrives while `paused` is set (the timer is null then) would today report the full time again while the timer counts from the shortened `remainingMs`, which is inconsistent. It now reports `rewardRemainingMs()` and continues like a resume.

Pending tick messages are the subtle part. The handler subtracts 1000 ms from `remainingMs` for every message with `what == 1` while more than 1000 ms are left, and floors it to 100 otherwise. Such a message can sit in the main-looper queue when the pause arrives. Delivered later, it would take a second off a countdown that should be frozen and report a tick while paused. So the pause calls `tickHandler.removeMessages(1)` after cancelling the timer, and the handler ignores `what == 1` while `paused` is set. That guard covers anything that still reaches the handler between the cancel and the resume. I use `removeMessages(1)` rather than the `removeCallbacksAndMessages(null)` of the teardown branch, because a pause is not a teardown and should not drop anything else that might be queued.

Teardown via DefaultAdAction and `stop()` both clear `paused`. After teardown the listener is null and no event does anything further, but the flag should not claim a pause that no longer exists. For `stop()`, clearing it keeps the `stopped` guard and the StartEvent's `paused ? … : …` choice consistent, since nothing can be resumed after a stop anyway. I do not add message removal to `stop()`, because a queued tick after stop is a separate matter from pausing.

The alternative the existing code suggests is leaving the timer in place and having CountdownTimer honour a flag. I reject it because CountdownTimer is created with a fixed length. Cancelling and recreating it from `remainingMs` is what the StartEvent already does, and it needs no change outside this class. Adding `onPaused` or `onResumed` to `CountdownListener` would also break every existing implementation, including the anonymous listener in the activity and the one in the test, so the listener interface stays as it is.

Threading stays as before. The events, the handler and the timer callbacks presumably all run on the main thread, so `paused` is a plain field like `stopped` and `started`. `maxDurationMs` is untouched; the resume uses the same uncapped `incentiveTime` that the ticks already report. The class comment is updated to say that a pause keeps `remainingMs` and a later resume or start continues from there. The stale "Resume does not recreate the timer" comment is replaced.

A test should pin several behaviours. First, after start, a few handler ticks, a pause and a resume, the listener gets `incentiveTime * 1000 - (initialMs - remainingMs)` and `countdownTimer` is non-null again. Second, a tick message queued before the pause leaves `remainingMs` unchanged. Third, a resume before start still reports exactly the full reward time and creates no timer. Fourth, a resume after `stop()` produces no further `onTick`. Fifth, a StartEvent while paused reports the shortened time rather than the full one.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward countdown of a rewarded ad. Events start, pause, resume or tear down a
- * CountdownTimer, and a main-looper handler turns each tick message into an onTick carrying the
- * reward time still left. stop, markFinished and loadReward report the end states to a
+ * CountdownTimer. A pause keeps remainingMs and a later resume or start continues the countdown
+ * from there. A main-looper handler turns each tick message into an onTick carrying the reward
+ * time still left. stop, markFinished and loadReward report the end states to a
  * CountdownListener. remainingMs, state and the listener are shared between the timer, the handler
  * and the event calls.
  */
@@ -50,6 +51,11 @@
   public boolean requested = false;
   public boolean finishNotified = false;
   public boolean ended = false;
+  /**
+   * True between a PauseEvent that stopped a running timer and the StartEvent or ResumeEvent that
+   * continues it. Tick messages are ignored while it is set.
+   */
+  public boolean paused = false;
 
   public static final class PauseEvent extends RewardEvent {
   }
@@ -81,7 +87,9 @@
       // Example: with initialMs 15000 and incentiveTime 15, tick 14 leaves remainingMs 1000 and
       // reports 1000. Tick 15 floors remainingMs to 100, so elapsed becomes 14900, 100 is reported
       // and state moves to 3.
-      if (msg.what == 1) {
+      // A tick that still arrives while paused would take a second off a countdown that stands
+      // still, so it is dropped.
+      if (msg.what == 1 && !paused) {
         long nextRemaining;
         if (remainingMs > 1000L) {
           nextRemaining = remainingMs - 1000L;
@@ -90,14 +98,13 @@
         }
         remainingMs = nextRemaining;
 
-        final long elapsed = initialMs - remainingMs;
-        final long remaining = adInfo.incentiveTime * 1000L - elapsed;
+        final long remaining = rewardRemainingMs();
 
         if (remaining < 1000L) {
           state = 3;
         }
 
-        listener.onTick(adInfo.incentiveTime * 1000L - elapsed);
+        listener.onTick(remaining);
       }
     }
   }
@@ -124,22 +131,32 @@
 
   public final void handleEvent(RewardEvent event) {
     if (event instanceof StartEvent) {
-      // A second StartEvent while a timer exists does nothing. The first tick shows the full
-      // reward time before the timer counts from remainingMs.
+      // A second StartEvent while a timer exists does nothing. The first start shows the full
+      // reward time before the timer counts from remainingMs; a start while paused continues
+      // like a resume and shows the reward time that is really left.
       if (countdownTimer == null && listener != null) {
-        listener.onTick(adInfo.incentiveTime * 1000L);
-        countdownTimer = new CountdownTimer(this, remainingMs);
-        countdownTimer.start();
+        startCountdown(paused ? rewardRemainingMs() : adInfo.incentiveTime * 1000L);
       }
     } else if (event instanceof PauseEvent) {
+      // Only a running countdown can be paused. remainingMs keeps the countdown time left, and a
+      // tick message already queued is dropped so it cannot count while paused.
       if (countdownTimer != null) {
         countdownTimer.cancel();
         countdownTimer = null;
+        tickHandler.removeMessages(1);
+        paused = true;
       }
     } else if (event instanceof ResumeEvent) {
-      // Resume does not recreate the timer after a pause; it only re-reports the full reward time.
-      if (listener != null && adInfo != null) {
-        listener.onTick(adInfo.incentiveTime * 1000L);
+      // After a pause, resume continues the countdown from remainingMs and reports the reward time
+      // that is really left. Without a pause it only re-reports that time, which before the first
+      // tick is the full reward time. After stop it does nothing.
+      if (listener != null && adInfo != null && !stopped) {
+        if (paused && countdownTimer == null && remainingMs > 0L) {
+          startCountdown(rewardRemainingMs());
+        } else {
+          paused = false;
+          listener.onTick(rewardRemainingMs());
+        }
       }
     } else if (event instanceof DefaultAdAction) {
       if (countdownTimer != null) {
@@ -149,7 +166,28 @@
       tickHandler.removeCallbacksAndMessages(null);
       subscriptions.cancelAll();
       listener = null;
-    }
+      paused = false;
+    }
+  }
+
+  /**
+   * Reward time still left, derived from how far remainingMs has moved from initialMs. Equals the
+   * full reward time until the first tick.
+   */
+  private long rewardRemainingMs() {
+    final long elapsed = initialMs - remainingMs;
+    return adInfo.incentiveTime * 1000L - elapsed;
+  }
+
+  /**
+   * Reports reportedMs and starts a timer for the countdown time still left in remainingMs. Used
+   * for the first start and for continuing after a pause.
+   */
+  private void startCountdown(long reportedMs) {
+    paused = false;
+    listener.onTick(reportedMs);
+    countdownTimer = new CountdownTimer(this, remainingMs);
+    countdownTimer.start();
   }
 
   public final void stop() {
@@ -158,6 +196,7 @@
 
     remainingMs = 0L;
     state = 5;
+    paused = false;
 
     if (listener != null) {
       listener.onTick(0L);
